The block that shows the floating toolbar and the block that publishes a pending request both wait for as long as it takes. If nobody ever answers, the toolbar stays up, its session stays held, and the request stays the host's current one until the coroutine is cancelled from outside. Callers should be able to give either wait an optional time limit. When it runs out, the block must clean up exactly as after a normal finish, return normally, and then tell the caller that time ran out. Callers that set no limit must see no difference.

Both blocks have the same shape: set something up, suspend on a completion, undo the setup in finally. In showToolbarBlock the suspension is a bare result.completion.await(), and in awaitRequestBlock it is a bare request.completion.await(). Neither has an upper bound. The only ways out are the completion finishing, the await throwing, or the surrounding coroutine being cancelled.

That matters because both blocks hold something visible to others while they wait. Once its wait has begun, the toolbar block calls session.release() only in finally, so an ignored toolbar keeps its session for the whole wait. The request block keeps current.value pointing at the request for just as long, so whatever reads host.currentRequest goes on treating an abandoned request as live. A toolbar that goes away after a few quiet seconds is a reasonable thing to want, and today neither block offers it.

A caller could wrap the returned lambda in withTimeoutOrNull on its own. That reaches the finally blocks, since a timeout arrives as cancellation, but it also puts the toolbar's setup under the limit, and each caller has to repeat it. The wait is the part that has no bound, so I want the limit on the wait alone, inside the block. Setup then still runs to the point where the try begins, and the limit has one clear meaning.

I add two trailing parameters to both builders: maxWaitMillis, a nullable Long that defaults to null, and onTimeout, a plain function that defaults to doing nothing. Null for no limit reads better than a magic large number, and it lets the default case call the await directly with no timeout machinery around it. Existing Kotlin calls with two arguments compile as they are. I mark both functions @JvmOverloads so the two-argument signatures also remain for any Java or already compiled callers, should there be some.

The callback is needed because the lambdas have the type suspend () -> Unit. After a timeout the block returns normally, just as it does after an answer, so without some signal the caller has no direct way to tell the two apart. Changing the return type to carry a Boolean would disturb everyone who stores or passes these lambdas. Throwing on timeout would turn an expected outcome into an error, and a timeout exception is a cancellation exception, which is easy to swallow by accident.

The timed wait goes into one private helper, awaitAtMost, shared by both blocks. It returns true when the await finishes and false when the limit runs out. Inside withTimeoutOrNull the lambda ends in true rather than in the awaited value. That is deliberate: a completion could perhaps carry null as its result, and then a finished wait would look the same as an expired one. With true as the only value, null can only mean the limit passed.

The order of events at expiry is the point to get right. I make the try an expression whose value is the helper's Boolean, leave the finally bodies as they are, and call onTimeout after them. By the time the callback runs, session.release() has been called and toolbar.actionMode is null, or current.value is null in the request case. A callback that immediately puts up a new toolbar or publishes a new request therefore does not have its state wiped by the old block's teardown.

Take a toolbar that the user ignores, with a wanted limit of 5000 ms. Under the present lines the coroutine sits in result.completion.await() with no end, and session.release() is never reached. With maxWaitMillis = 5000 the helper returns false after about five seconds, the finally block releases the session and sets toolbar.actionMode to null, and onTimeout runs once. If the result completes after 2000 ms instead, the helper returns true, the same teardown runs, and onTimeout is not called.

For the request block with a limit of 3000 and no answer, current.value is the request during the wait, becomes null at the limit, and then onTimeout runs. The request's own completion is left alone: it is neither completed nor cancelled, because other code may hold it and a late answer should not fail there. I say so in the KDoc. A limit of zero or less expires at once, which is how withTimeoutOrNull treats such values, and the helper's comment records it.

Some paths must not fire the callback. Outside cancellation and a failing await still propagate as exceptions, so the code after finally is skipped. The early return when startActionMode gives null never reaches the wait, so there is no timeout to report, and the KDoc says that too. When the toolbar is shown through a posted task, the limit counts from the start of the wait, not from when the toolbar appears; if it expires first, removeCallbacks(show) already covers the leftover task. One thing still to check is that the hide task posted off the view thread copes with toolbar.actionMode being set to null right after, since timeouts there make that path more common.

Tests should use virtual time and pin down four things for the request block: with no limit it is still waiting after a long advance; with 3000 it clears current.value and calls onTimeout exactly once, seeing null in current.value at that moment; an answer before the limit gives no callback; and cancellation clears the value without a callback. The toolbar block deserves the same expiry check, asserting that the session is released before onTimeout runs.

@@ -4,7 +4,8 @@
  * and emitting a held value to a flow collector. The toolbar block either starts the action mode
  * directly or posts a show task, suspends on result.completion, and then tears everything down in
  * finally. The request block exposes the request through host.currentRequest only for the length
- * of the wait.
+ * of the wait. Either wait can be given a time limit; when it runs out, the block cleans up as
+ * usual and then calls onTimeout.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ActionMode
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun observeBlock(source: StateSource, onChange: Function3<*, *, *, *>): suspend () -> Unit = {
     observe(SourceReader(source, 2), SourceCollector(onChange, source, null, 3))
@@ -19,9 +21,19 @@
 
 /**
  * If startActionMode returns null, the block releases the session and returns at once, so the
- * try/finally teardown below never runs on that path.
+ * try/finally teardown below never runs on that path, and onTimeout is not called either.
+ *
+ * @param maxWaitMillis how long to wait for the result, or null for no limit. It counts from the
+ * start of the wait, not from the moment a posted toolbar appears.
+ * @param onTimeout called after the teardown, and only when the limit ran out.
  */
-fun showToolbarBlock(toolbar: FloatingToolbar, request: ToolbarRequest): suspend () -> Unit = block@{
+@JvmOverloads
+fun showToolbarBlock(
+    toolbar: FloatingToolbar,
+    request: ToolbarRequest,
+    maxWaitMillis: Long? = null,
+    onTimeout: () -> Unit = {},
+): suspend () -> Unit = block@{
     val session = toolbar.session
     val view = toolbar.view
     val result = ToolbarResult()
@@ -54,10 +66,10 @@
             }
         toolbar.actionMode = mode
     }
-    try {
-        // Suspends until the callback completes the result; cancellation also reaches the finally
-        // block.
-        result.completion.await()
+    val completed = try {
+        // Suspends until the callback completes the result or the time limit runs out;
+        // cancellation also reaches the finally block.
+        awaitAtMost(maxWaitMillis) { result.completion.await() }
     } finally {
         session.release()
         // Teardown mirrors the start path: off the view thread a hide task is posted, created once
@@ -79,17 +91,36 @@
         }
         toolbar.actionMode = null
     }
+    if (!completed) {
+        onTimeout()
+    }
 }
 
-fun awaitRequestBlock(host: RequestHost, request: PendingRequest): suspend () -> Unit = {
+/**
+ * When the limit runs out, the request only stops being the current one; its completion is left
+ * as it is.
+ *
+ * @param maxWaitMillis how long to wait for the request, or null for no limit.
+ * @param onTimeout called after currentRequest is reset, and only when the limit ran out.
+ */
+@JvmOverloads
+fun awaitRequestBlock(
+    host: RequestHost,
+    request: PendingRequest,
+    maxWaitMillis: Long? = null,
+    onTimeout: () -> Unit = {},
+): suspend () -> Unit = {
     val current = host.currentRequest
-    try {
-        // The value is set inside try, so finally resets it to null even if the await throws or is
-        // cancelled.
+    val completed = try {
+        // The value is set inside try, so finally resets it to null even if the await throws, times
+        // out or is cancelled.
         current.value = request
-        request.completion.await()
+        awaitAtMost(maxWaitMillis) { request.completion.await() }
     } finally {
         current.value = null
+    }
+    if (!completed) {
+        onTimeout()
     }
 }
 
@@ -99,3 +130,19 @@
     collector.emit(if (value === NULL_SYMBOL) null else value)
     lastValue.element = null
 }
+
+/**
+ * Returns true when [await] finishes, or false when [maxWaitMillis] runs out first. Null means no
+ * limit; zero or less runs out at once.
+ */
+private suspend fun awaitAtMost(maxWaitMillis: Long?, await: suspend () -> Unit): Boolean {
+    if (maxWaitMillis == null) {
+        await()
+        return true
+    }
+    // A finished wait yields true, so null can only mean that the limit ran out.
+    return withTimeoutOrNull(maxWaitMillis) {
+        await()
+        true
+    } ?: false
+}
